The methods that look for a marker file can only ever look under the hard-coded \sdcard\ prefix. Where that location is not usable, for example on a system with forward-slash paths, there is no sensible way to put a marker where the checks will find it, so the "exists" side is hard to reach. Let whoever creates a CalendarFileChecks pass the directory that holds the marker files, as a File, and have every marker check use it. The marker names stay as they are, and creating the object with no argument must keep looking exactly where it looks today.

Every marker check builds its File from a complete string literal, such as "\\sdcard\\1718101256104.txt". The folder and the file name are fused in that literal, and nothing a caller passes in reaches it. The arguments of loopFileExistence, checkTwoFiles and loopFileThreads play no part in building the path either. So the location is a decision compiled into each method, and the only way to change the outcome of a check is to change the machine it runs on.

That matters most where the backslash is not the path separator. There, the string is not a folder followed by a name at all. It is one relative file name that happens to contain backslashes, resolved against the working directory. Putting a marker in a real sdcard folder has no effect on such a system, and someone who wants the branch that reports "File is exists!!" has to create a very oddly named file in whatever directory the process started from.

The class needs one setting, the marker directory, chosen when the object is created. The marker names themselves carry meaning, because different methods look for names ending in 103, 104 and 105, so I keep those in the methods and make only the folder variable. One directory for the whole object also means all the checks agree on where they look, which is what a caller preparing a set of marker files expects.

The alternative the code suggests is a directory parameter on each method. I decide against it: the signatures are public, some already take arguments that have nothing to do with files, and a caller would have to repeat the same folder on every call. A system property or a mutable setter would be smaller, but either could change between two calls, or even between the two lookups in checkTwoFiles. A final field set in the constructor avoids that, and the class comment can still promise that calls share no mutable state.

The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare a constructor taking a File, that implicit one disappears and any existing new CalendarFileChecks() stops compiling. I therefore have to write the no-argument constructor out. It delegates with null, and null is documented as meaning the built-in location, so the two ways of asking for the default cannot drift apart.

The default path needs some care. It is tempting to store new File("\\sdcard\\") as the default directory and always use the two-argument File constructor. On a system with forward slashes that inserts a separator, giving \sdcard\/1718101256104.txt, which is a different file from the one checked now. So markerFile joins the default prefix and the name as plain text, which reproduces the present literal character for character, and uses the parent-and-child constructor only when a directory has been given.

Take loopFileExistence on a system with forward slashes. Today the path it checks is \sdcard\1718101256103.txt, whatever the caller does. With an object created from new File("/tmp/markers"), markerFile returns /tmp/markers/1718101256103.txt, and a file placed there makes file.exists() true. With an object created without an argument, the path is still \sdcard\1718101256103.txt. The same File is handed on to StringBuilderHelper.printFileStatus, so if that helper prints the path, which it probably does, the line will show the chosen directory.

checkFileBranches deserves a closer look, because it spells out the same path three times. It reads the clock, compares further readings with the first, and then runs an identical check in each of the three branches: same name, same two messages, same stream. If auxOne is 1000 and the later reads are 1000 and 1001, the last branch runs; if both are 1000, the middle one does; the output is the same either way. Pointing three copies at the new directory would leave three places that must stay in step for no gain.

So I let that method do the check once and drop the clock comparisons, which never influence what is printed or returned. The Date is still created after the check, as the method comment says, and that comment has to be reworded because it talks about three branches. The method name stays, odd as it now reads, since other code may call it.

In checkTwoFiles the two File objects remain separate and both go through the same lookup, so they still name one path and are still probed at different moments. clockBranchList keeps its clock logic untouched, because there the branches really do different things; only the construction of fileChecker changes. In loopFileThreads the File is still built anew on each pass, so a marker that appears halfway through is noticed just as before.

I do not create or validate the directory. If it does not exist, or the marker is missing from it, exists() returns false and the caller gets the ordinary "File Not exists!!" outcome, which is the honest answer for a probe. Throwing from the constructor would also rule out a directory that is created later. The class comment needs correcting too: it speaks of a fixed marker file, says there are no fields, and claims every File is created inside the call that uses it, none of which holds once a directory is kept.

A test should create a temporary directory, build the object with it, and capture standard output around checkFileBranches, once with 1718101256104.txt absent and once with it present, expecting the reported status to switch from "File Not exists!!" to "File is exists!!". The exact layout of that line comes from the helper and still has to be checked before asserting more than the message. The same pair of cases suits checkTwoFiles. A further case should confirm that an object built without an argument ignores a marker placed in the temporary directory, which pins the default location down.

@@ -1,8 +1,9 @@
 /*
- * Most methods in this class probe a fixed marker file, read the clock or set a calendar year, and
+ * Most methods in this class probe a marker file, read the clock or set a calendar year, and
  * print what they find to standard output. Each then returns either a new value or whatever a
- * welsarel helper builds. The class has no fields, so calls share no state and need no particular
- * order; every File, Calendar and Date is created inside the call that uses it. Output goes to
+ * welsarel helper builds. The only instance field is the marker directory, which is fixed at
+ * construction, so calls share no mutable state and need no particular order; every marker File,
+ * Calendar and Date is created inside the call that uses it. Output goes to
  * System.out either directly or through helpers that receive that stream as an argument. Several
  * methods start threads that are never joined, so their lines can appear after the method has
  * returned.
@@ -25,13 +26,41 @@
 
 public class CalendarFileChecks {
 
+    private static final String DEFAULT_MARKER_PREFIX = "\\sdcard\\";
+
+    // null stands for the built-in location
+    private final File markerDirectory;
+
+    public CalendarFileChecks() {
+        this(null);
+    }
+
+    /**
+     * Marker files are looked up by name directly inside the given directory, which is neither
+     * created nor checked here. Passing null selects the built-in location.
+     */
+    public CalendarFileChecks(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
+
+    /**
+     * The built-in prefix is joined as plain text, because the two-argument File constructor would
+     * add a separator to it on platforms that do not use the backslash.
+     */
+    private File markerFile(String name) {
+        if (markerDirectory == null) {
+            return new File(DEFAULT_MARKER_PREFIX + name);
+        }
+        return new File(markerDirectory, name);
+    }
+
     /**
      * Only the year is set on a calendar built from the current moment, so the printed
      * milliseconds are today's month, day and time of day moved into 1995. If today is a leap day,
      * the lenient default calendar rolls it forward one day, because 1995 has no leap day.
      */
     public String checkCalendarFile() {
-        File file = new File("\\sdcard\\1718101256104.txt");
+        File file = markerFile("1718101256104.txt");
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, 1995);
         System.out.println(instance.getTimeInMillis());
@@ -54,7 +83,7 @@
     public ArrayList loopFileExistence(Date date) {
         int counter = 9;
         while (counter > 0) {
-            File file = new File("\\sdcard\\1718101256103.txt");
+            File file = markerFile("1718101256103.txt");
 
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -76,8 +105,8 @@
      * can disagree.
      */
     public String checkTwoFiles(int var) {
-        File file1 = new File("\\sdcard\\1718101256104.txt");
-        File file2 = new File("\\sdcard\\1718101256104.txt");
+        File file1 = markerFile("1718101256104.txt");
+        File file2 = markerFile("1718101256104.txt");
 
         if (file2.exists()) {
             PrintStream out = System.out;
@@ -135,7 +164,7 @@
             }.start();
 
         } else if (System.currentTimeMillis() == auxOne) {
-            File fileChecker = new File("\\sdcard\\1718101256104.txt");
+            File fileChecker = markerFile("1718101256104.txt");
 
             if (fileChecker.exists()) {
                 PrintStream out = System.out;
@@ -156,7 +185,7 @@
         // the bound grows with the index, so the loop only ends once the bound overflows
         for (int counter = 0; counter < variable; counter++) {
 
-            File file = new File("\\sdcard\\1718101256105.txt");
+            File file = markerFile("1718101256105.txt");
 
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -240,41 +269,18 @@
     }
 
     /**
-     * All three clock branches run the same marker-file check, so the output does not depend on
-     * which branch is taken. Only the timing of the repeated clock reads picks the path, and the
-     * Date returned is created after the check.
+     * The marker file is checked and reported once, and the Date returned is created after the
+     * check.
      */
     public Date checkFileBranches() {
-        long auxOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < auxOne) {
-            File file = new File("\\sdcard\\1718101256104.txt");
-
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-        } else if (System.currentTimeMillis() == auxOne) {
-            File file = new File("\\sdcard\\1718101256104.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        File file = markerFile("1718101256104.txt");
+
+        if (file.exists()) {
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
         } else {
-            File file = new File("\\sdcard\\1718101256104.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
         return new Date();
     }
